When the speech engine has no Chinese voice, the app still marks it ready and writes the greeting and child-name clips in another language. Those clips are then reused forever because existing clips are never remade. Unsupported Chinese should leave the engine unused and write nothing.

In onInit, once the engine reports SUCCESS, the code calls tts.setLanguage(Locale.CHINA) and ignores what it returns. It then sets ttsReady to true and synthesizes everything in pending. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot speak Chinese. In that case the engine keeps its previous voice, so the default "刷卡成功" clip and each "<childname>小朋友" clip are produced in that voice. synthesize only writes a clip when clipFile(item.key) does not exist yet, so a wrongly voiced clip stays in the cache. Installing Chinese data later does not fix it. Only a name change or a missing or unreadable cache entry, which deletes the clip, causes a remake.

The simplest fix treats an unusable language like a failed initialisation: ttsReady stays false. That path is already safe. enqueuePrompt(PromptItem, boolean) parks missing clips in pending and drops live speech, as its comment says. Nothing gets written in a wrong voice, so on the next start with Chinese available the clips are made properly. I put the language check in a small private method so onInit reads as one condition. Picking some other locale instead would still produce clips that do not match the Chinese texts. Speaking and caching them anyway is exactly the problem. So I do not fall back to another locale.

On the edge cases, only the two negative codes count as failure. LANG_AVAILABLE means Chinese is there without the CN country variant, and that is still good enough for these texts. COUNTRY_AVAILABLE is fine too. Items keep collecting in pending when the check fails, but the map is keyed by clip key, so it stays bounded by the number of children. Callers see no difference in signatures. A test should stub setLanguage to return LANG_NOT_SUPPORTED and check that no synthesizeToFile call happens and no default.wav is created. With LANG_COUNTRY_AVAILABLE, pending should be drained as before.

Take an English-only engine with a pending "default" item. Today onInit gets -2 from setLanguage, sets ttsReady true and writes default.wav in the English voice. After the fix, onInit gets -2, leaves ttsReady false and writes no file. With a Chinese-capable engine returning 1, both versions synthesize the pending items immediately.

@@ -52,8 +52,8 @@
 
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
-			tts.setLanguage(Locale.CHINA);
+		// 引擎不支持中文时不当作就绪，免得把别的语言的语音存进缓存后一直被复用
+		if (status == TextToSpeech.SUCCESS && selectLanguage()) {
 			synchronized (pending) {
 				ttsReady = true;
 				for (PromptItem item : pending.values()) {
@@ -131,6 +131,17 @@
 	}
 
 	/**
+	 * 设置中文，引擎缺少中文数据或不支持中文时返回 false
+	 */
+	private boolean selectLanguage() {
+		int result = tts.setLanguage(Locale.CHINA);
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 播放队列中的下一条，队列空时停止
 	 */
 	void playNext() {
